The identity-verification record is passed between screens as a serialized intent extra, which probably happens on the main thread while the user waits. Each time, the payload spells out the name and type of every field, and the first use in a process also derives a version number by inspecting the class. Make this hand-over cheaper in work and size. Every value, including nulls and the adult flag, must arrive as it does today, and the JSON mapping and accessors must not change. Serialized bytes from an earlier build need not remain readable.

GdIdentifierResponse has two lives. It is filled from a JSON reply, and it is also carried between screens: GdUserIdentifierActivity takes it back out of its intent with getSerializableExtra("identifier"). The second life uses Java serialization, and the class leaves that entirely to the defaults. For a flat record of six strings, three booleans and an int, the defaults do more work than the data needs.

The cost has two parts. The first is the version number. With no serialVersionUID declared, the runtime derives one by listing the class members reflectively and hashing them. It keeps the result for the class, so this is paid around the first use in a process, which is also when a screen is already slow to open. The second part is paid every time: the stream has a class descriptor that lists each field by name and type, and the reader has to parse that list and match it to the class again.

By my count of the stream format, the ten field entries come to roughly 170 bytes. That is more than the short values of this record, and it says nothing that both ends do not already know, since they run the same class. So I want the class to fix its version number, declare no described fields, and write its values itself in a known order.

The obvious way to take fields out of the descriptor is to mark them transient. I reject that here, because the header comment says these names are bound to JSON keys, and reflective binders commonly skip transient fields. The record would then come back from the server with its values missing. An empty serialPersistentFields has the same effect on the descriptor, touches only Java serialization, and leaves the field declarations as they are. Binders normally ignore static fields and private methods, so the JSON side should see no difference.

Externalizable is the other candidate. It makes the class responsible for the state of HttpBaseResponse as well, and I do not want this record to know what its parent holds. Private writeObject and readObject methods cover only the fields declared here, so the parent level keeps whatever handling it has. Parcelable would mean changing how the screens pass the record, which is more than this calls for.

For the layout, the primitives go first so that they share one block: a byte for the three booleans, then gdCertStatus as an int. The strings follow through writeObject rather than writeUTF. A missing JSON key leaves a String null, and writeUTF throws on null and also has a length limit, whereas writeObject writes a null as a single marker byte and accepts long text. I also call defaultWriteObject and defaultReadObject first. With no declared fields they carry nothing, but the serialization rules expect them ahead of custom data.

Take a record with certification true, underReview false, isAdult true and gdCertStatus 2. Today the three booleans and the int are seven bytes of data, preceded by descriptor entries that spell out all four names. Under the new form the flag byte is 1 plus 4, so 5, followed by the four bytes of the int. On the way back, 5 & 1 is non-zero, 5 & 2 is zero and 5 & 4 is non-zero, which gives true, false, true again.

The second case is the record the app builds itself, with only the two image links, the name and the card number set. Its flag byte is 0 and its status is 0, and failReason and gdCertStatusE each travel as one null marker. Reading yields null for those two, exactly what default serialization returns, so the TextUtils.isEmpty check on the failure reason still behaves the same.

isAdult deserves care because it is easy to overlook: it is a private field that the documented key list does not mention. Default serialization carries it today simply because it is a field, so the handwritten form has to carry it as well. The same reasoning applies to the two status fields. gdCertStatusE looks redundant beside gdCertStatus, but nothing in the class converts one into the other, so both are written.

The price of a handwritten form is upkeep. A field that someone declares later is no longer picked up on its own; it would silently arrive as false, 0 or null on the next screen. I put that warning beside the last field, where the next one is likely to go, and I say at the version number that it must rise when the layout changes. The two methods sit together and use the same order, which makes a mismatch easy to spot.

Bytes produced by an earlier build will be rejected, because the derived version number will almost certainly differ from 1. For an intent extra that is acceptable, as the data is short-lived, and today a new public getter already shifts the derived number in the same way. It still has to be checked that nothing stores this record in serialized form on disk. From here on the fixed number makes the class steadier, since unrelated method changes no longer affect it.

A test should send a record through ObjectOutputStream and ObjectInputStream and compare every value, once fully populated and once freshly constructed with all strings null. Each flag should be set alone, so that a swapped bit cannot hide; isAdult needs reflection for that, as I am not giving it an accessor. A third check can assert that the stream does not contain the text frontImageUrl when no value does, which pins the smaller descriptor without relying on timings. Binding a sample JSON reply and reading it through the getters would confirm that side is untouched.

@@ -4,8 +4,16 @@
  * name. Field names match the documented JSON keys. Under reflective binding, renaming a field
  * therefore breaks its mapping. A key missing from the reply leaves a boolean false, an int 0 and
  * a String null.
+ *
+ * The record also travels between screens as a serialized intent extra. That form is written by
+ * hand in writeObject and readObject, and it is independent of the JSON mapping.
  */
 package valrovik.com.provider.http.response;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 public class GdIdentifierResponse extends HttpBaseResponse {
     /**
@@ -20,10 +28,25 @@
      * underReview : true 是否处于审核中
      */
 
+    /**
+     * Fixed, so that the runtime need not derive it by hashing the class members. Raise it whenever
+     * writeObject changes what it writes.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: it keeps field names and types out of every serialized record. Marking the
+     * fields transient would do that too, but a JSON binder may skip transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final int FLAG_CERTIFICATION = 1;
+    private static final int FLAG_UNDER_REVIEW = 1 << 1;
+    private static final int FLAG_ADULT = 1 << 2;
+
     private String backImageUrl;
     /**
      * This is a primitive flag, so false looks the same as a reply that left the key out. The same
-     * holds for underReview.
+     * holds for underReview. In the serialized form each flag is one bit of a shared byte.
      */
     private boolean certification;
     private String failReason;
@@ -31,13 +54,17 @@
     /**
      * This is the numeric status, and gdCertStatusE carries the same status as a name such as NONE
      * or REJECT. Nothing here converts between the two forms, so a caller has to pick one as its
-     * source.
+     * source. For the same reason both are serialized.
      */
     private int gdCertStatus;
     private String gdCertStatusE;
     private String idCard;
     private String name;
     private boolean underReview;
+    /**
+     * This has no accessor but is serialized like the rest. A field declared after it must also be
+     * handled in writeObject and readObject, or it is lost between screens.
+     */
     private boolean isAdult;
 
     public String getBackImageUrl() {
@@ -111,4 +138,48 @@
     public void setUnderReview(boolean underReview) {
         this.underReview = underReview;
     }
+
+    /**
+     * Writes the primitives first, so that they share one data block, and then the strings. The
+     * strings go through writeObject because any of them can be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int flags = 0;
+        if (certification) {
+            flags |= FLAG_CERTIFICATION;
+        }
+        if (underReview) {
+            flags |= FLAG_UNDER_REVIEW;
+        }
+        if (isAdult) {
+            flags |= FLAG_ADULT;
+        }
+        out.writeByte(flags);
+        out.writeInt(gdCertStatus);
+        out.writeObject(backImageUrl);
+        out.writeObject(failReason);
+        out.writeObject(frontImageUrl);
+        out.writeObject(gdCertStatusE);
+        out.writeObject(idCard);
+        out.writeObject(name);
+    }
+
+    /**
+     * Reads the values in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int flags = in.readByte();
+        certification = (flags & FLAG_CERTIFICATION) != 0;
+        underReview = (flags & FLAG_UNDER_REVIEW) != 0;
+        isAdult = (flags & FLAG_ADULT) != 0;
+        gdCertStatus = in.readInt();
+        backImageUrl = (String) in.readObject();
+        failReason = (String) in.readObject();
+        frontImageUrl = (String) in.readObject();
+        gdCertStatusE = (String) in.readObject();
+        idCard = (String) in.readObject();
+        name = (String) in.readObject();
+    }
 }
